The getters for the "easy-search" and "permissions" elements check whether the looked-up element is null, return null if so, and otherwise return that same element. The branch does nothing but makes them look as if absence were handled specially. They should read as plain lookups, with behaviour unchanged.

Right now `getEasySearch` declares `EasySearch target;`, fills it from `get_store().find_element_user(EASY_SEARCH_QNAME, 0)`, and then runs `if (target == null) { return null; } return target;`. `getPermissions` does the same with a `PermissionsDocument.Permissions target = null;` declaration and `PERMISSIONS_QNAME`. Both paths of the `if` return the value of `target`, so the branch is dead weight. It suggests a translation step that does not exist. It also sits next to getters like `getSql`, where the null check does matter because the non-null path calls `getStringValue()`. A reader has to look twice to see that these two differ.

I'll return the cast result of `find_element_user` directly inside the same `synchronized (monitor())` block, after `check_orphaned()`. This is the shape `xgetSql` and the other `xget` methods already approximate. I considered keeping the local and only dropping the `if`. That would leave the useless `target` variable and the separate initialisation to `null` in `getPermissions`, so a single return statement is simpler. I won't pull a shared helper out of all the element getters. The string getters really do need their null guard before `getStringValue()`, so merging them would hide a real difference.

The existing comments stay, moved next to the return. They say an absent element yields null, and that callers must check or call `addNewEasySearch`, or can use `isSetPermissions`. Both remain true, because `find_element_user` returning null now flows straight out. Locking and the orphan check are untouched, since both still run before the lookup inside the monitor.

Take a document whose "easy-search" root has no "permissions" child. Both today and after the change, `getPermissions()` returns null. With one "permissions" child, both return that element at index 0. With two children added through `addNewPermissions`, both still return the first. The same holds for `getEasySearch()` on an empty document (null) and on one with a root element (that element). A test should cover the absent and present cases for both getters and assert identical results.

@@ -53,14 +53,9 @@
         // its document fails before the store is touched.
         synchronized (monitor()) {
             check_orphaned();
-            EasySearch target;
-            target = (EasySearch) get_store().find_element_user(EASY_SEARCH_QNAME, 0);
             // An absent element gives null. Callers must check before use, or call
             // addNewEasySearch first.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (EasySearch) get_store().find_element_user(EASY_SEARCH_QNAME, 0);
         }
     }
 
@@ -491,14 +486,9 @@
         public PermissionsDocument.Permissions getPermissions() {
             synchronized (monitor()) {
                 check_orphaned();
-                PermissionsDocument.Permissions target = null;
                 // This returns null when "permissions" is absent. isSetPermissions answers the
                 // same question without fetching the element.
-                target = (PermissionsDocument.Permissions) get_store().find_element_user(PERMISSIONS_QNAME, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                return (PermissionsDocument.Permissions) get_store().find_element_user(PERMISSIONS_QNAME, 0);
             }
         }
 
